The survey category screen can only load every category at once, including those where all questions are already answered. A lecturer who just wants to see what is left to fill in has to look through finished categories. Please add getKategoriBelumLengkap() to the handler, loading only the categories that still have unanswered questions. If a category's counts cannot be read as numbers, keep it in the list. When categories exist but all are fully answered, hide the list, show the no-data image and say so in an alert. getKategori() must keep behaving exactly as it does now.

Today the handler has one public way to load, getKategori(), and it takes no argument. Inside the reply handling, every element of the array becomes a KategoriModel and goes straight into kategoriModelList through an unconditional add. Whatever the server sends ends up in the adapter, so a finished category takes the same place on screen as one nobody has started.

The information needed to tell them apart is already at hand at the point of the add. The loop has jmlpertanyaan and jmlsdhisi as local strings, which I take to be the number of questions and the number already answered. A category is unfinished while the second is below the first. That reading of the two fields probably holds, but it should be checked once against a real reply before anyone relies on the new method.

The loop also has stspengisian and stsselesai, which look like status values and might seem the more direct choice. I stay away from them because nothing in these lines says which values they can hold, so a comparison would rest on a guessed constant. Two counts compare without knowing any code table, and the rule is easy to state: fewer answers than questions means the category still belongs in the list.

For the public shape I prefer a separately named method over a switch on the handler object. The Survey screen creates a handler and calls getKategori() on it at once, and that call must go on compiling and showing everything. With a named method the call site says what it loads, and there is no state to set beforehand or to forget about when the same handler is used for a second load.

Both public methods delegate to one private method, muatKategori, which takes a final boolean. The request, the decrypting and the display therefore exist only once. Because the flag is a parameter captured by the callback, each reply is filtered according to the call that started it. Had I stored it in a field, a full load and a filtered load running at the same time could swap their meaning, much as the progressDialog field already keeps only the newest dialog.

The comparison sits in a small static helper, belumLengkap. It trims both strings and parses them as integers. If either one is not a number, it returns true and the category stays. That direction matters: a finished category shown by mistake costs the lecturer a glance, while an unfinished one hidden by mistake may never get filled in. Letting the exception escape would be worse still, since the surrounding catch would replace the whole list with the generic loading error.

Take a reply with two categories, the first with jmlpertanyaan "10" and jmlsdhisi "10", the second with "8" and "3". Under the present lines both are added and the adapter receives two models. Under the new lines getKategori() still gives two, because the flag is false and the condition is satisfied before the helper is even consulted. getKategoriBelumLengkap() evaluates 10 < 10 as false and drops the first, then 3 < 8 as true and keeps the second, so the adapter receives one model.

The filter brings a state that cannot arise at present. The outer branch is chosen by the length of the JSON array, and until now a non-empty array always meant a non-empty list, so that branch makes rcv visible and hides imview without asking. If the only category has "10" and "10", the filtered list is empty although the array is not, and the old visibility lines would leave a blank screen with no explanation.

So the visibility now depends on kategoriModelList and no longer on having reached that branch. An empty list hides rcv and shows imview, the same pairing the existing else branch uses for an empty array. The adapter is still set afterwards, even with zero models, so rows from an earlier load do not linger behind the hidden view. For an unfiltered load the list is never empty at this point, so the first branch is not taken.

The image alone would be ambiguous, because it also stands for a server that returned no categories at all. Having finished everything is good news and should not read like missing data. For that case the handler shows an alert, "Semua kategori survey sudah terisi lengkap", with the usual OK button. It appears after progressDialog.dismiss(), so it does not compete with the progress dialog. A genuinely empty array keeps its present treatment, image only and no alert, in both methods.

I considered filtering in KatSurveyAdapter or in the screen itself, but neither is as good a home. The handler already decides between the list and the image, so it has to know the filtered count anyway. Asking the server for a shorter list would need a change to the request, and nothing here suggests it supports that. Filtering after the reply leaves the request as it is.

A few boundaries deserve a thought. A category with "0" questions and "0" answers compares as 0 < 0 and is left out, which is right because there is nothing left to answer in it. Should the answered count ever exceed the question count, say "12" against "10", the category also counts as finished. A value such as "-" or an empty text fails to parse and keeps the category in the list.

Some comments have to follow. The note on progressDialog speaks of every getKategori call, and the remark about Survey calling "this" would now sit inside the private method, where it would be wrong. Both get reworded. The description at the top of the file gains a sentence on the filtered load and its empty case, since that is where a reader looks to learn what ends up on screen.

A test should pin down that getKategori() passes on all models whatever their counts, and that the filtered load keeps "3" of "8", drops "10" of "10" and keeps a category with an unreadable count. It should also cover the case where everything is answered: list hidden, image visible and the alert shown. An empty array with the filtered load should give the image without the alert, because that difference is the easiest one to lose later.

@@ -2,7 +2,9 @@
  * Loads the user's survey categories and puts them on screen. getKategori shows a progress dialog
  * and sends the session token through SurveyApi. It decrypts the streams field of the reply into a
  * JSON array and turns each element into a KategoriModel. It then sets a new KatSurveyAdapter on
- * rc_survey, or shows image_no_data when the array is empty. A server error, a parse error or a
+ * rc_survey, or shows image_no_data when the array is empty. getKategoriBelumLengkap does the same
+ * but leaves out every category whose questions are all answered. When that leaves nothing of a
+ * non-empty array, it shows image_no_data and an alert saying so. A server error, a parse error or a
  * network failure each closes the dialog and shows an alert. The Activity must already hold
  * rc_survey and image_no_data in its layout, since the callback looks them up only when the reply
  * arrives.
@@ -45,8 +47,8 @@
     private SessionManager sessionManager;
     private MaterialAlertDialogBuilder builder;
     /**
-     * Replaced on every getKategori call, so overlapping calls leave only the newest dialog
-     * reachable from this field.
+     * Replaced on every load, whichever method starts it, so overlapping loads leave only the
+     * newest dialog reachable from this field.
      */
     private ProgressDialog progressDialog;
 
@@ -57,11 +59,35 @@
         jsonObject = new JSONObject();
     }
 
+    /**
+     * Loads all survey categories of the user, whether their questions are answered or not.
+     */
     public void getKategori()
     {
-
-        // Survey calls this from both onCreate and onPostResume, and each call opens its own
-        // dialog.
+        muatKategori(false);
+    }
+
+    /**
+     * Loads only the survey categories that still have unanswered questions. When there are
+     * categories but all of them are fully answered, the list is hidden, the no-data image is
+     * shown and an alert tells the user that nothing is left to fill in.
+     */
+    public void getKategoriBelumLengkap()
+    {
+        muatKategori(true);
+    }
+
+    /**
+     * Sends the request and shows the reply. The flag belongs to this one load, so overlapping
+     * loads each filter their own reply.
+     *
+     * @param hanyaBelumLengkap true to leave out the categories that are fully answered
+     */
+    private void muatKategori(final boolean hanyaBelumLengkap)
+    {
+
+        // Survey calls getKategori from both onCreate and onPostResume, and each load opens its
+        // own dialog.
         progressDialog = ProgressDialogManager.showProgressDialog(activity, "Memuat data ...", "Tunggu Sebentar ...");
         progressDialog.show();
 
@@ -122,10 +148,21 @@
                                         kategoriModel.setStspengisian(stspengisian);
                                         kategoriModel.setStsselesai(stsselesai);
 
-                                        kategoriModelList.add(kategoriModel);
-                                    }
-                                    rcv.setVisibility(View.VISIBLE);
-                                    imview.setVisibility(View.GONE);
+                                        if(!hanyaBelumLengkap || belumLengkap(jmlpertanyaan, jmlsdhisi))
+                                        {
+                                            kategoriModelList.add(kategoriModel);
+                                        }
+                                    }
+                                    // The array holds at least one category here, so the list is
+                                    // empty only when the filter left all of them out.
+                                    if(kategoriModelList.isEmpty())
+                                    {
+                                        rcv.setVisibility(View.GONE);
+                                        imview.setVisibility(View.VISIBLE);
+                                    }else{
+                                        rcv.setVisibility(View.VISIBLE);
+                                        imview.setVisibility(View.GONE);
+                                    }
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
                                     // The RecyclerView keeps a fixed size however many items the
                                     // adapter holds, so it skips relayout when they change.
@@ -136,6 +173,13 @@
                                     rcv.setAdapter(new KatSurveyAdapter(kategoriModelList,activity));
 
                                     progressDialog.dismiss();
+
+                                    // The no-data image alone would look as if the server had
+                                    // sent no categories at all.
+                                    if(kategoriModelList.isEmpty())
+                                    {
+                                        tampilkanSemuaTerisi();
+                                    }
                                 }else{
                                     rcv.setVisibility(View.GONE);
                                     imview.setVisibility(View.VISIBLE);
@@ -186,4 +230,32 @@
 
     }
 
+    /**
+     * Tells whether a category still has unanswered questions. Counts that are not numbers give
+     * true, so that a category is never hidden because of a value that cannot be read.
+     */
+    private static boolean belumLengkap(String jmlpertanyaan, String jmlsdhisi)
+    {
+        try {
+            return Integer.parseInt(jmlsdhisi.trim()) < Integer.parseInt(jmlpertanyaan.trim());
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
+     * Shows the alert for a filtered load that found only fully answered categories.
+     */
+    private void tampilkanSemuaTerisi()
+    {
+        builder = AlertDialogManager.showAlertDialog(activity, "Semua kategori survey sudah terisi lengkap");
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
